Redo history is lost too easily. If a user undoes a few points and then taps a first or second serve by mistake, the redo stack is wiped at that moment. Undoing the accidental point gives nothing back, even though that point never touched the score, so every undone point has to be entered again, tracking included. Starting a point should not cost the redo history. Only a point that actually counts should. While a point is still open, redo must not be offered, and listeners should always see an up-to-date answer about whether redo is possible.

Today `startPoint` appends the new point, runs the switch on the service result, and then clears `redoStack` unconditionally just before returning. The comment above the clear gives the reason: a new point would sit before any replayed point. That is true once the new point is scored. It is not true for a point that is only started with `_1ST` or `_2ND`. In that case the switch only fires `notifyOnPointStarted`, and the point stays open with no result.

`undoLastPoint` already treats such an open point as something that never happened. When `p.isPlayed()` is false, the point is removed without a redo entry and without a score rollback. The two methods therefore disagree. Starting a point throws away the redo history straight away. Undoing that same point says nothing was scored, yet the history it cost is not returned.

Here is a concrete case. Points P1 to P5 are played, and the user undoes twice. `match.points` holds P1 to P3 and `redoStack` is [P5, P4], with the most recently undone last. The user then calls `startPoint(_1ST)` by mistake. P6 is appended, listeners get `onPointStarted`, and the stack is cleared. Undo drops P6, `isRedoPossible()` returns false, and P4 and P5 are gone, along with whatever tracking was recorded for them.

The right moment to discard redo history is when a new point starts to count, and that moment is inside `finishPoint`. Every scored point passes through it. That holds for `ACE`, `DF` and the unreturned serves, which `startPoint` finishes straight away, and for rallies finished later by the caller. So I move the clear into `finishPoint`. It goes after the "Can't have point result at this stage" check, so a rejected second finish still leaves the history alone. It goes before `mgrScore.updateScore(match, lp, true)`, because from that call on the point is part of the score.

Keeping the stack while a point is open creates a new hazard. `redoLastPoint` appends the popped point to `match.points` and adds it to the score. If an open point were last in the list, the replayed point would land behind it. The open point would then sit between scored points, and finishing it later would break the order. Under the present code this cannot happen, because the stack is always empty right after `startPoint`. Under the new rule it can, so redo has to be refused while the newest point is unfinished.

I add a small private check, `isPointInProgress`. It returns false for an empty `match.points`. Otherwise it returns true when the last point is not `isPlayed()`, the same test `undoLastPoint` uses. `isRedoPossible` now requires a non-empty stack and no point in progress. `redoLastPoint` throws `IllegalStateException("Can't redo while a point is in progress")` before touching the stack, matching the style of the precondition in `finishPoint`. The existing precondition remains: with an empty stack, `get(-1)` still throws `IndexOutOfBoundsException`, and I keep the comment saying so.

I considered the alternative of pushing the abandoned open point onto the redo stack too, so that undo and redo cover every point. It gives the wrong order. With [P5, P4] on the stack, undoing an open P6 would push it on top, and the next redo would reopen the mistaken P6 instead of replaying P4. Dropping the open point, as `undoLastPoint` already does, and leaving the stack as it was, gives exactly what the user wants. Only the comment there needs extending to say that the earlier undone points become redoable again.

With the new lines, the same case runs differently. After `startPoint(_1ST)`, the stack is still [P5, P4], but `isRedoPossible()` is false because P6 is open. Undo drops P6, `isRedoPossible()` becomes true, and redo returns P4 and then P5, in original order. If the user instead finishes P6, for example through `finishPoint(SERVER_WINNER, false)`, the stack is cleared before the score update and behaviour matches today.

The move also fixes a smaller ordering problem in what listeners observe. Today, `startPoint(ACE)` with [P5, P4] on the stack calls `finishPoint`, which fires `onScoreUpdated` and `onPointFinished` while the stack still holds both points. Only after `finishPoint` returns does `startPoint` clear it. A listener that refreshes an undo/redo control in those callbacks reads `isRedoPossible()` as true, and the value then goes stale without any further event. The same is true of `onPointStarted` for `_1ST` and `_2ND`, which fires before the clear.

Under the new lines, the ace case clears the stack before any notification, so listeners read false. In the `_1ST` case the stack is kept, but `isRedoPossible()` is false while the point is open, so the listener again reads the right answer. The next change comes with the next event: either undo fires `onScoreUpdated`, or finishing fires both finish events.

Several edge cases need care. The `default` branch of the switch leaves a point appended without notification; it is open, so redo is blocked and the history waits, as for `_1ST`. A second `finishPoint` on an already finished point still throws before anything is cleared. An undo with no points still returns null and touches nothing. Repeated undos of played points push onto the stack exactly as before. Besides the new refusal to redo while a point is open, only the clearing moves, so a user who never abandons a started point sees the same behaviour as today.

One caller-visible difference deserves stating. `redoLastPoint` can now throw `IllegalStateException` when a point is open and the stack is non-empty. Before, in that situation the stack was always empty and the call failed with `IndexOutOfBoundsException`. Callers that check `isRedoPossible()` first, as the precondition asks, are unaffected.

The class comment at the top says that starting a point clears the stack, and the comment on `redoStack` only describes ordering. Both become wrong or incomplete, so I rewrite them. The comment in `startPoint` that justified the clear is replaced by one explaining why the stack is kept there and where it is cleared instead.

A test should pin down several things. After undoing two points, a mistaken `_1ST` start followed by undo leaves `isRedoPossible()` true, and the following redos return the two points in original order. While the started point is open, `isRedoPossible()` is false and `redoLastPoint` throws `IllegalStateException` without changing `match.points` or the stack. Starting with `ACE` or `DF` when the stack is non-empty empties it, and a listener registered with `addListener` reads `isRedoPossible()` as false inside `onScoreUpdated`. Finishing a `_1ST` point through `finishPoint` also empties the stack.

@@ -3,8 +3,10 @@
  * flow as the 2.2 manager. startPoint creates and appends a point and closes it straight away
  * through finishPoint when the serve decides it; finishPoint fills in the result and tracking
  * defaults, then asks the score manager to add the point. Undo pushes the newest point onto a redo
- * stack and rolls its score back, redo reapplies it, and starting a point clears the stack. Each
- * score change is announced to listeners before the point-finished event.
+ * stack and rolls its score back, redo reapplies it, and finishing a point clears the stack; a
+ * point that is started and then undone before it counts leaves the stack as it was, and redo is
+ * refused while a point is open. Each score change is announced to listeners before the
+ * point-finished event.
  */
 package com.caldeto.managers.impl;
 
@@ -39,7 +41,8 @@
 
     /**
      * Undone points with the most recent last; redo pops from the end so a chain of undos replays
-     * in original order.
+     * in original order. The stack outlives a point that is only started: it is cleared once a
+     * point is finished and scored, so undoing an accidental start gives the history back.
      */
     private final List<Point_ver_2_2> redoStack = new ArrayList<>();
     private final IScoreManager_ver_2_2_5 mgrScore;
@@ -79,9 +82,9 @@
             default:
                 break;
         }
-        // A new point would sit before any replayed point, so undone points can no longer be
-        // redone.
-        redoStack.clear();
+        // The redo stack is kept here: a point that is only started has not touched the score, and
+        // undoing it should give the undone points back. finishPoint clears the stack once the
+        // new point counts, which also covers ACE, DF and unreturned serves above.
         return p;
     }
 
@@ -92,6 +95,9 @@
         if (lp.pointResult != null) {
             throw new IllegalStateException("Can't have point result at this stage");
         }
+        // From here the point counts and would sit before any replayed point, so undone points can
+        // no longer be redone. Clearing before notifying lets listeners see redo as unavailable.
+        redoStack.clear();
         lp.pointResult = pointResult;
         lp.timeEnd = new Date();
         // Skipping tracking marks the point complete with both players off the net, forehand null
@@ -123,8 +129,12 @@
 
     @Override
     public Point_ver_2_2 redoLastPoint() {
-        // Precondition: isRedoPossible() returns true; with an empty stack get(-1) throws
+        // Precondition: isRedoPossible() returns true. Redoing behind an open point would put the
+        // replayed point after it, so that throws; with an empty stack get(-1) throws
         // IndexOutOfBoundsException.
+        if (isPointInProgress()) {
+            throw new IllegalStateException("Can't redo while a point is in progress");
+        }
         Point_ver_2_2 p = redoStack.get(redoStack.size() - 1);
         match.points.add(p);
         redoStack.remove(p);
@@ -141,7 +151,8 @@
             // Any undo puts the match back into PLAY, which reopens a match that had ended.
             match.state = MatchStatus_ver_2_2.PLAY;
             // A point still open never touched the score, so it is dropped without redo entry or
-            // rollback.
+            // rollback; points undone before it was started stay on the redo stack and become
+            // redoable again.
             if (p.isPlayed()) {
                 redoStack.add(p);
                 mgrScore.updateScore(match, p, false);
@@ -180,7 +191,17 @@
 
     @Override
     public boolean isRedoPossible() {
-        return !redoStack.isEmpty();
+        return !redoStack.isEmpty() && !isPointInProgress();
+    }
+
+    /**
+     * Tells whether the newest point has been started but not finished yet.
+     */
+    private boolean isPointInProgress() {
+        if (match.points.isEmpty()) {
+            return false;
+        }
+        return !match.points.get(match.points.size() - 1).isPlayed();
     }
 
     @Override
